The limestone tower is pasted at a single random column with no regard for the ground around it. On the uneven terrain of the sapphire spike lands it often ends up hanging over a slope or a cliff edge, with one side floating far above the ground. Only the height at the origin column is looked at. Before pasting, the tower should check the ground it will actually cover, which depends on the mirror and rotation it was given. It should try a few columns and use the first one whose ground is close to level. If none is, it should give up for that call. The 10 percent spawn roll, the dimension check and the five-block raise stay as they are. For a given seed the towers will land in different places than they do now.

Today, after the dimension check and the lazy template load, a successful roll on the 10 percent chance leads into a loop whose count is `nextInt(1) + 1`, which is always one. That single attempt adds 0 to 15 to the origin's x and z. It reads the `OCEAN_FLOOR_WG` height at that column and subtracts one, then pastes at that value plus six. The mirror and rotation are drawn inline inside the `StructurePlaceSettings` chain. The only terrain the feature looks at is one column, the template's origin corner. Whatever lies under the rest of the tower is never consulted, so on sloped or broken ground the tower gets pasted regardless.

The fix is to sample the ground under where the tower will stand and to reject columns where that ground is too uneven. Rejecting only one candidate and then giving up would make the tower much rarer on hilly terrain, so I also want a small number of retries within one successful roll. Each call still pastes at most one tower, because the loop stops as soon as a paste succeeds.

The key subtlety is direction. The template extends from the origin in a direction that depends on the mirror and the rotation. The settings chain never sets a rotation pivot, so the transform is probably applied around the origin itself. With no mirror and no rotation the tower runs toward +x and +z. `LEFT_RIGHT` flips z. `CLOCKWISE_90` maps (x, z) to (-z, x), and `CLOCKWISE_180` maps it to (-x, -z). If I sampled a fixed +x/+z square, a tower rotated by 180 degrees would be judged on ground it never touches. So the mirror and rotation have to be drawn before any column is picked. They are still drawn with the same index ranges, `nextInt(2)` and `nextInt(3)`, so the chance of each orientation does not change. I then derive two signs, `stepX` and `stepZ`, with two small static helpers. The helpers also cover `FRONT_BACK` and `COUNTERCLOCKWISE_90` even though the current draws never produce them, so that widening those ranges later cannot silently break the sampling.

I considered sampling a square centred on the origin column that covers every orientation. That judges a tower on up to four times the ground it actually occupies, and it would reject good spots for no reason. Working out the real direction costs two tiny pure functions that are easy to test, so I prefer that.

The sampled area is a fixed square: `SAMPLE_SPAN` is 9 blocks, counted from the origin column along `stepX` and `stepZ`. It is a sampling window, not a claim about the template's exact size. Reading the template's real dimensions would mean a lookup the feature does not do anywhere today, and the fixed window keeps the check simple and predictable. Within the window I read `OCEAN_FLOOR_WG`, the same heightmap the placement already uses, at five points: the origin column, the three far corners and the middle. `heightSpread` returns the highest sample minus the lowest. A column is accepted when that spread is at most `MAX_HEIGHT_SPREAD`, which is 3. Five reads per candidate is cheap, and with `MAX_COLUMN_TRIES` set to 4 the worst case is twenty-four heightmap reads, counting the placement read on each accepted column, on a call that has already passed the 10 percent roll.

Take an origin column with an `OCEAN_FLOOR_WG` height of 64, no mirror and no rotation. Suppose the samples at (+8, 0), (0, +8), (+8, +8) and (+4, +4) are 66, 70, 65 and 67. The spread is 70 minus 64, which is 6. Under the present lines the tower is pasted regardless, with its origin at y 69. Under the new lines 6 exceeds 3, so the column is skipped and another is drawn. If every sample instead lies between 64 and 66, the spread is 2. The column is accepted, j is 63, and the origin lands at y 69 exactly as before. The five-block raise and its comment stay accurate.

The sample points reach at most 8 blocks from the chosen column, and the column is itself 0 to 15 blocks from the origin. All reads therefore stay within one chunk of the origin chunk in each direction. That is probably within what world generation lets a surface-structure feature read, and the paste already writes that far out anyway. Still, it is worth confirming when testing near chunk borders.

The random sequence changes. The `nextInt(1)` draw disappears. Mirror and rotation are now drawn before the column offsets instead of after them, and rejected columns consume extra offset draws. For the same world seed the towers will therefore appear in different places, and sometimes not at all where one used to stand. That is inherent in checking the ground first, and it is what the task accepts.

Some control flow changes with it. The loop header becomes `attempt < MAX_COLUMN_TRIES && !anyPlaced`, so a successful paste ends the attempts. A paste that returns false on a level column moves on to the next candidate rather than ending the call. The mirror and rotation stay fixed for all attempts in a call, which keeps `stepX` and `stepZ` valid for every candidate. The random argument passed to `m_74390_` is untouched. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public holders keep their names and meaning, so the registration that passes `LimestonetowerFeature::feature` and `LimestonetowerFeature::placedFeature` keeps working unchanged.

Several comments become false and need mending. The header's "chooses one column" has to describe the orientation draw, the retries and the ground check. The "nextInt(1) is always 0" comment goes away with the line it explained. The comment about the mirror and rotation index ranges moves up to where they are now drawn. The closing comment on `return anyPlaced` has to name the third way the call can return false: no tried column was level enough.

Tests should pin down the direction helpers for every pair of `Mirror` and `Rotation`. For example, `LEFT_RIGHT` with `CLOCKWISE_90` must give a stepX of 1 and a stepZ of 1, and `NONE` with `CLOCKWISE_180` must give -1 and -1. `heightSpread` should return 0 on a flat heightmap and the exact max minus min on a stepped one. It should also read at the far corners in the negative direction when both steps are -1.

Finally, the failure paths stay simple. A call outside the dimension, a missing template and a failed roll all return false exactly as before, before any sampling happens. A call where all four candidates are too uneven also returns false, which the generator treats like any other non-placement.

@@ -3,7 +3,8 @@
  * raised a few blocks above the ground. feature() creates the instance and registers its
  * configured and placed holders, and placedFeature() returns the placed holder, so feature() must
  * run first. A placement call checks the dimension and caches the template on this instance. It
- * then chooses one column and pastes the template there with a random mirror and rotation.
+ * then draws a random mirror and rotation, tries a few columns, and pastes the template at the
+ * first one whose ground, sampled where the template will extend, is close to level.
  */
 package net.mcreator.explorium.world.features;
 
@@ -66,6 +67,21 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Width of the square of ground sampled under the tower, counted from the origin column in
+	 * the direction the mirrored and rotated template extends.
+	 */
+	private static final int SAMPLE_SPAN = 9;
+	/**
+	 * Largest difference between the highest and lowest sampled heights that still counts as
+	 * level ground.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Columns tried after a successful spawn roll before the call gives up.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
+
 	public LimestonetowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -82,25 +98,85 @@
 		boolean anyPlaced = false;
 		// spawn chance out of 1000000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) is always 0, giving exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// The mirror and rotation are drawn once per call, before any column is chosen, so the
+			// ground check can look where the template will actually extend. They are drawn from
+			// index ranges 0 to 1 and 0 to 2 of their values() arrays.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+			int stepX = footprintStepX(mirror, rotation);
+			int stepZ = footprintStepZ(mirror, rotation);
+			for (int attempt = 0; attempt < MAX_COLUMN_TRIES && !anyPlaced; attempt++) {
 				// Picks the column by adding 0 to 15 to each of the origin's two horizontal
 				// values.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns whose sampled ground rises or falls too much are skipped, so the tower
+				// does not hang over slopes or cliff edges.
+				if (heightSpread(context, i, k, stepX, stepZ) > MAX_HEIGHT_SPREAD)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// The -1 above and the +6 here put the origin five blocks above the heightmap
 				// value; for example, a height of 64 gives j = 63 and an origin y of 69.
 				BlockPos spawnTo = new BlockPos(i, j + 6, k);
-				// The mirror and rotation are drawn from index ranges 0 to 1 and 0 to 2 of their
-				// values() arrays. A true result from the paste marks the call as placed.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// A true result from the paste marks the call as placed and ends the attempts.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Returns false both when the 10 percent roll fails and when the paste does not succeed.
+		// Returns false when the 10 percent roll fails, when no tried column is level enough, and
+		// when no paste succeeds.
 		return anyPlaced;
 	}
+
+	/**
+	 * Gives the x direction, 1 or -1, in which the template extends from its origin once the
+	 * mirror and then the rotation are applied around the origin.
+	 */
+	private static int footprintStepX(Mirror mirror, Rotation rotation) {
+		int x = mirror == Mirror.FRONT_BACK ? -1 : 1;
+		int z = mirror == Mirror.LEFT_RIGHT ? -1 : 1;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return -z;
+		if (rotation == Rotation.CLOCKWISE_180)
+			return -x;
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return z;
+		return x;
+	}
+
+	/**
+	 * Gives the z direction, 1 or -1, in which the template extends from its origin once the
+	 * mirror and then the rotation are applied around the origin.
+	 */
+	private static int footprintStepZ(Mirror mirror, Rotation rotation) {
+		int x = mirror == Mirror.FRONT_BACK ? -1 : 1;
+		int z = mirror == Mirror.LEFT_RIGHT ? -1 : 1;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return x;
+		if (rotation == Rotation.CLOCKWISE_180)
+			return -z;
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return -x;
+		return z;
+	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at the origin column, the far corners and the middle of
+	 * a SAMPLE_SPAN square stretching from (i, k) along stepX and stepZ, and gives back the
+	 * highest sample minus the lowest.
+	 */
+	private static int heightSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k, int stepX, int stepZ) {
+		int far = SAMPLE_SPAN - 1;
+		int half = far / 2;
+		int[][] offsets = {{0, 0}, {far, 0}, {0, far}, {far, far}, {half, half}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0] * stepX, k + offset[1] * stepZ);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest;
+	}
 }
